A pending task can be settled from this class only by failing it. Code that no longer wants the outcome has to invent an exception, and anyone reading the task cannot tell a deliberate stop from a real error. Let callers cancel a task that has not settled yet, and let readers ask whether that happened. Listeners should be told once. Asking a canceled task for its result should throw the standard CancellationException, its exception should be non-null, and a failure reported after cancellation should be ignored rather than throw. Tasks that are never canceled must behave as now.

The task role of this class has one explicit way to end badly, setException, and no way to say that nobody wants the answer any more. Someone who abandons work today has to pass a made-up exception to setException. getResult then wraps it in RuntimeExecutionException exactly as it wraps a network or parsing error, so the reader has to dig through the cause and guess. Cancellation is a distinct outcome and I want the task to carry it as such.

There is a second problem with the workaround. Once a task is complete, setException throws IllegalStateException with the text "Task is already complete". If a caller ends the task early and the worker then fails on its own, the worker is the one that gets the IllegalStateException, although it did nothing wrong and probably does not know that the task was abandoned. So cancellation needs not just a new way to settle but also a rule for the late failure.

The smallest change would be to store a CancellationException in payload and recognise it by its type. I decide against that. Anyone may already call setException with a CancellationException that came out of some other operation, and getResult wraps it today. Deciding by type would silently change what that caller gets. A separate boolean, set only by the cancel method, keeps the two cases apart. It costs a sixth field in a class whose header speaks of five shared ones, so the header has to say that this one belongs to the task role alone.

I still put a CancellationException into payload when canceling. isSuccessful requires both the complete flag and a null payload, so a canceled task comes out as not successful with no change there. It also matters for listeners. TaskSource.dispatch receives the PendingTask itself, and whatever sits behind it probably asks for the exception when a task is not successful. If payload were null, such a listener would probably be handed null where it has always had a real exception. With the exception recorded, existing failure handling should work without knowing about cancellation.

Canceling follows the locking shape that the header describes: state changes under the lock, dispatch outside it, so that a listener calling back into the task does not run while the monitor is held. The check of complete and the three writes sit in one synchronized block, so of two racing calls only one can win. The method returns a boolean instead of throwing on a settled task, because losing the race with normal completion is an ordinary event for someone who cancels. The loser gets false, and neither the state nor the listeners are touched.

In getResult I test the new flag after reading payload and before the existing exception check, inside the branch for complete tasks. I throw a fresh CancellationException and attach the recorded one as its cause. That way the stack trace shows where the result was read, and the cause shows where the cancel happened. Rethrowing the stored instance would be shorter but would show only the second. CancellationException is unchecked, so the signature stays as it is and no caller has to change to compile.

Take a fresh task on which a caller gives up, and a worker that then reports new IOException("reset"). Under the present lines the caller's only tool is something like setException(new Exception("stopped")). getResult then throws RuntimeExecutionException around "stopped", and the worker's own setException call throws "Task is already complete". Under the new lines the cancel call returns true, getResult throws CancellationException with the message "Task was canceled", and the worker's setException returns quietly, leaving the recorded exception in place and dispatching nothing.

Now take a task that fails first with new IOException("reset") and is canceled afterwards. The cancel call finds complete already set and returns false, isCanceled stays false, and getResult still throws RuntimeExecutionException around the IOException, as it does today. A second setException on that task still throws IllegalStateException, because the quiet return depends only on the new flag. I want that strictness kept: reporting two failures without any cancel in between is still a programming error.

One path I have to check separately is success. Storing a result probably happens in other classes that write the public fields directly, and such code probably tests complete and throws when it is already set. A worker that succeeds after a cancel may therefore still hit that exception. I limit the promise here to failures reported through setException, and those writers should consult isCanceled if they can race with a cancel.

Tests should pin down a few things. Canceling a pending task returns true once and false the second time, with a single dispatch. Afterwards isCanceled is true, isSuccessful is false, and getResult throws CancellationException with a non-null cause. A late setException neither throws nor replaces the recorded exception. Finally, setException with a CancellationException on a task that was never canceled must leave isCanceled false and still give the RuntimeExecutionException wrapper, since that is the case the separate flag exists for.

@@ -1,8 +1,9 @@
 /*
  * Gathers several unrelated helpers that share five loosely typed fields; each constructor gives
  * those fields a different role. The no-argument constructor sets up a task result. setException,
- * getResult, getException, isSuccessful and notifyListeners read the completion flag, the
- * exception and the result under the lock object, and dispatch to the TaskSource outside the lock.
+ * cancel, getResult, getException, isCanceled, isSuccessful and notifyListeners read the
+ * completion flag, the exception and the result under the lock object, and dispatch to the
+ * TaskSource outside the lock. The canceled flag is a sixth field that only the task role uses.
  * The ShortcutInfo and id constructors put a ShortcutInfoCompat in lock, which build checks, fills
  * from the other fields and returns. The FirebaseMessaging constructor backs initAutoInit, the
  * ChannelQueue constructor backs hasGlyphs, and handleSpanDeletion is static and uses no fields.
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 public final class PendingTask {
     /**
@@ -63,6 +65,11 @@
      * Marks a task as settled, asks build for a locus id, or marks initAutoInit as done.
      */
     public boolean complete;
+    /**
+     * Marks a task that was settled by cancel; complete is then set as well, and payload holds a
+     * CancellationException.
+     */
+    public boolean canceled;
 
     public PendingTask() {
         this.lock = new Object();
@@ -218,13 +225,21 @@
     }
 
     /**
-     * Throws if the task is not complete. A recorded exception is rethrown wrapped in
-     * RuntimeExecutionException; otherwise the stored result is returned, and it may be null.
+     * Throws if the task is not complete. A canceled task throws CancellationException. Any other
+     * recorded exception is rethrown wrapped in RuntimeExecutionException; otherwise the stored
+     * result is returned, and it may be null.
      */
     public final Object getResult() {
         synchronized (this.lock) {
             if (this.complete) {
                 Exception exception = (Exception) this.payload;
+                if (this.canceled) {
+                    // The cause keeps the place of the cancel call; the new exception shows where
+                    // the result was read.
+                    CancellationException cancellation = new CancellationException("Task was canceled");
+                    cancellation.initCause(exception);
+                    throw cancellation;
+                }
                 if (exception != null) {
                     throw new RuntimeExecutionException(exception);
                 } else {
@@ -361,6 +376,31 @@
         this.complete = true;
     }
 
+    /**
+     * Settles a pending task as canceled and dispatches to its listeners. Returns false and
+     * changes nothing if the task is already complete.
+     */
+    public final boolean cancel() {
+        synchronized (this.lock) {
+            if (this.complete) {
+                return false;
+            }
+            this.complete = true;
+            this.canceled = true;
+            // An exception is recorded too, so isSuccessful is false and readers of the exception
+            // do not get null.
+            this.payload = new CancellationException("Task was canceled");
+        }
+        ((TaskSource) this.listeners).dispatch(this);
+        return true;
+    }
+
+    public final boolean isCanceled() {
+        synchronized (this.lock) {
+            return this.canceled;
+        }
+    }
+
     public final boolean isSuccessful() {
         synchronized (this.lock) {
             boolean successful;
@@ -398,8 +438,13 @@
 
     public final void setException(Exception exception) {
         synchronized (this.lock) {
-            // Completing the task a second time throws, so a task settles only once; listeners are
-            // dispatched after the lock is released.
+            // A failure that arrives after cancel is dropped: the task stays canceled and nothing
+            // is dispatched again.
+            if (this.canceled) {
+                return;
+            }
+            // Otherwise completing the task a second time throws, so a task settles only once;
+            // listeners are dispatched after the lock is released.
             if (this.complete) {
                 throw new IllegalStateException("Task is already complete");
             }
